The confirmation dialog can ask a question but cannot let the user settle it for good. Someone who meets the same prompt again and again has no way to say "don't ask me again", and the hosting screen hears only a confirm, a decline or a dismissal.

Let a host optionally show a checkbox under the message, labelled by a PARAM_REMEMBER argument, and learn whether a pressed button is meant as a lasting answer. Cancelling must never count as one. A tick should survive recreation of the dialog. Existing hosts must keep compiling and behave as they do today.

The dialog knows three outcomes, and ConfirmListener carries them as onConfirm, onDeclined and onDismissed. None takes a parameter, so a host has nowhere to learn that an answer is meant to last. The dialog body is only a title and a message set on the builder, so the user has no place to express it either. Both halves are needed: a control in the dialog and a path back to the host.

The obvious path back is another method on ConfirmListener, or a boolean on onConfirm and onDeclined. Either breaks code that already implements the interface. AlertDialogActivity is an abstract activity that does so, and its concrete subclasses would probably stop compiling. I prefer a second interface, RememberListener, that extends ConfirmListener and adds a single onRemember(boolean confirmed). The field keeps its type, and the present pick-up in onAttach works for such a host because it is also a ConfirmListener.

The checkbox should appear only when two things hold: the label is not empty, and the host implements RememberListener. The label rule follows the buttons, where an empty text means no button. The host rule avoids a promise nobody can keep, since a box whose tick goes nowhere would mislead the user. Reading the listener in onCreateDialog is safe because the fragment is attached before its dialog is built.

For reporting, I want onRemember to come right before the matching onConfirm or onDeclined. A host can then store the lasting answer before it acts on the choice, and onConfirm may well leave the screen. I place the call inside the two existing branches rather than ahead of them, so a which code that is neither positive nor negative is still ignored, as the comment there says. The shared step lives in a small private method that does nothing when there is no box or no tick. Cancelling also ends in onDeclined, but it is a way out rather than an answer, so that path does not touch onRemember.

Take a host that implements RememberListener and passes "Delete" as PARAM_YES and "Don't ask again" as PARAM_REMEMBER. Today the extra argument is never read, and pressing Delete gives only onConfirm and then onDismissed. With the new behaviour, a ticked box and the same press give onRemember(true) and then onConfirm. With the box clear, only onConfirm and then onDismissed arrive. A ticked box and the negative button give onRemember(false) and then onDeclined. A host that implements only ConfirmListener and passes the same arguments sees no checkbox and gets just onConfirm or onDeclined and then onDismissed, as now.

Rotation needs some care. A view without an id is skipped when view state is saved, so a tick would vanish when the dialog is rebuilt. Giving the box the platform id android.R.id.checkbox lets the dialog's own saved state carry it, with no extra key in the fragment's bundle. That relies on the base dialog fragment keeping the standard save and restore behaviour, which it probably does but which should be checked on a device.

Layout is the other detail. A custom view in an alert dialog sits against the edges, and padding on a CheckBox moves its text rather than the box. AlertDialog has a public setView that takes spacing, while the builder offers only the plain form, so I create the dialog first and attach the box to it with 20dp on the left and right. Without a box, the created dialog is returned untouched. If both button labels are empty the box would have no effect, because only a cancel remains; such a caller simply should not pass the label.

Tests should pin the order of calls for both buttons with the box ticked, the absence of onRemember when it is clear, and its absence on cancel even when ticked. They should also cover a missing or empty label, a host that implements only ConfirmListener, and a tick that is still there after the activity is recreated.

@@ -3,7 +3,9 @@
  * strings. It reports the user's choice to the hosting context only when that context implements
  * ConfirmListener. The listener is picked up in onAttach and cleared in onDetach, and every
  * callback checks it for null. The positive button maps to onConfirm. The negative button and a
- * cancel both map to onDeclined. Every dismissal maps to onDismissed.
+ * cancel both map to onDeclined. Every dismissal maps to onDismissed. A fifth, optional string adds
+ * a checkbox for hosts that implement RememberListener; when it is ticked, onRemember precedes the
+ * choice made with a button.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.CheckBox;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
@@ -24,6 +27,18 @@
     void onDeclined();
     void onDismissed();
   }
+
+  /**
+   * For hosts that let the user settle the question for good. The checkbox appears only when the
+   * host implements this interface and the PARAM_REMEMBER label is not empty. If it is ticked when
+   * a button is pressed, onRemember comes right before onConfirm or onDeclined. Cancelling never
+   * reports it.
+   */
+  public interface RememberListener extends ConfirmListener {
+    void onRemember(boolean confirmed);
+  }
+
+  private static final int REMEMBER_MARGIN_DP = 20;
 
   private ConfirmListener listener;
 
@@ -57,6 +72,18 @@
     builder.setTitle(title);
     builder.setMessage(message);
 
+    String rememberText = args.getString("PARAM_REMEMBER");
+    final CheckBox rememberBox;
+    // Without a host that can hear about it, a tick would be lost, so the box is left out.
+    if (!TextUtils.isEmpty(rememberText) && listener instanceof RememberListener) {
+      rememberBox = new CheckBox(builder.getContext());
+      // The id lets the tick be saved and restored with the dialog's view state.
+      rememberBox.setId(android.R.id.checkbox);
+      rememberBox.setText(rememberText);
+    } else {
+      rememberBox = null;
+    }
+
     // One listener serves both buttons and tells them apart by the which code; any other code is
     // ignored.
     DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
@@ -64,8 +91,10 @@
       public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
           if (which == AlertDialog.BUTTON_POSITIVE) {
+            reportRemember(rememberBox, true);
             listener.onConfirm();
           } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+            reportRemember(rememberBox, false);
             listener.onDeclined();
           }
         }
@@ -79,7 +108,19 @@
     if (!TextUtils.isEmpty(noText)) {
       builder.setNegativeButton(noText, actionListener);
     }
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    if (rememberBox != null) {
+      int margin = Math.round(REMEMBER_MARGIN_DP * getResources().getDisplayMetrics().density);
+      dialog.setView(rememberBox, margin, 0, margin, 0);
+    }
+    return dialog;
+  }
+
+  // Called only with a non-null listener. A box exists only for a host that is a RememberListener.
+  private void reportRemember(CheckBox rememberBox, boolean confirmed) {
+    if (rememberBox != null && rememberBox.isChecked()) {
+      ((RememberListener) listener).onRemember(confirmed);
+    }
   }
 
   @Override
